The suggestion adapter asks its callers for a row layout and a text view id, but its own row rendering ignores both and always inflates one hard-coded suggestion row and writes into one hard-coded text view. So the row shape is defined in two places that can drift apart silently: a caller can pass a different layout and still get the old rows, with no error. Rows should be drawn with exactly the layout and text view the adapter was built with. Callers that already pass the standard suggestion row must see no difference.

The adapter's constructor takes a context, a layout resource, a text view id and the list of suggestions. It hands all four to the ArrayAdapter superclass and keeps the list in the public suggestedItems field for the filter. Its own comment says plainly that the two ids go only to the superclass and that getView inflates its own layout and looks up its own text view. getView inflates R.layout.query_suggestion_list_item when there is no view to reuse, finds R.id.query_suggestion_textView_Item, and sets the item string on it.

The trouble is that the row's shape is decided in two places. The caller decides it in the constructor arguments, and getView decides it again through two constants. Only the second choice ever reaches the screen. The first one still lives inside the superclass, which probably keeps the resource as its layout for anything it draws itself. If the two ever differ, rows inflated by this getView and anything the superclass produces follow different layouts, and nothing complains. The constructor asks for information and then quietly throws it away.

MainActivity is the one place in the program that builds this adapter, through the four-argument constructor. Given the names of the constants, it almost certainly passes query_suggestion_list_item and query_suggestion_textView_Item, so today the duplication happens to agree. That is a coincidence of two literals matching, not something the code guarantees. The adapter should have one source of truth for how a row looks.

There are two obvious ways to get one source of truth. The first is to delete the getView override and let ArrayAdapter draw rows from the resource and field id it was given. That gets rid of the most code, but it hands row creation to library code whose details I would need to check: how it handles a null item, and that it calls toString on the item instead of passing the string straight to setText. The second is to keep this getView exactly as it is and have it use the ids the constructor received, stored in two private final fields. I am taking the second way. The rendering path stays line for line the same, including setText on a possibly null item. Only the source of the two ids changes, and it becomes the constructor's arguments.

I keep the superclass call untouched so the superclass still knows the layout and field id. The two new fields, rowLayoutResId and rowTextViewResId, carry the @LayoutRes and @IdRes annotations the constructor parameters already use, so lint keeps checking resource types. They are final and assigned next to suggestedItems in the constructor. The constructor's comment has to be rewritten, since "go only to the superclass" becomes false. The file header comment, which says getView inflates a row, should say which layout. The class javadoc gets a line saying the row layout comes from the constructor.

With the constants gone from getView, the R import is no longer used anywhere in the file, so it goes too. While touching the inflate line I drop the SuggestionListArrayAdapter.this qualification on getContext(). getView is an instance method of the adapter itself, so the qualifier says nothing; the qualification inside the inner filter class is different and stays.

Two examples. In the first, a caller passes R.layout.query_suggestion_list_item and R.id.query_suggestion_textView_Item with the list ["rock", "jazz"]. Today getView at position 1 inflates query_suggestion_list_item, finds query_suggestion_textView_Item and sets "jazz". Afterwards it inflates the layout held in rowLayoutResId, which is query_suggestion_list_item, finds the view held in rowTextViewResId, which is query_suggestion_textView_Item, and sets "jazz". The result is identical. In the second, a caller passes android.R.layout.simple_list_item_1 and android.R.id.text1. Today it still gets the suggestion row with "jazz" in query_suggestion_textView_Item, and simple_list_item_1 is ignored by getView. Afterwards it gets simple_list_item_1 with "jazz" in text1, which is what the arguments asked for.

Edge cases. If a caller passes a text view id that is not inside the given layout, findViewById returns null and setText throws. Today the same caller would silently get the hard-coded row. I accept that, because it exposes a wrong argument instead of hiding it, and the existing caller probably passes a matching pair. Recycled convertViews are unaffected: a view recycled by this adapter was inflated from rowLayoutResId, so the lookup by rowTextViewResId still works. The filter, suggestedItems and getFilter are untouched, so the dropdown still shows every suggestion regardless of what is typed. The constructor signature, including the raw List parameter, stays exactly as it is, so the call in MainActivity compiles unchanged.

I deliberately do not add a shorter constructor that fills in the standard ids. The one caller already passes them, and an extra overload is not needed to remove the duplication. The job here is to make the existing arguments mean something, not to widen the API.

A test should build the adapter with a layout and id different from the suggestion row, call getView for a position with a null convertView, and check that the returned view is from that layout and that the given text view holds the item string. A second case builds it with the standard suggestion ids and checks that query_suggestion_textView_Item shows the item, which guards the current behaviour of MainActivity. A third passes a previously returned view back as convertView and checks that it is reused and its text updated.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for an autocomplete dropdown in which every entry of the suggestion list is always
- * shown, whatever the user has typed. getView inflates a row or reuses one and writes the string
- * into its text view. getFilter hands out a filter that reports the whole suggestedItems list and
- * only asks the adapter to redraw.
+ * shown, whatever the user has typed. getView inflates the row layout given at construction or
+ * reuses a row, and writes the string into the text view whose id was given at construction.
+ * getFilter hands out a filter that reports the whole suggestedItems list and only asks the
+ * adapter to redraw.
  */
 package com.evnovo.musicplayer.adapter;
 
@@ -18,14 +19,25 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
-import com.evnovo.musicplayer.R;
-
 import java.util.List;
 
 /**
- * This class represents array adapter for suggestion/autocompleted list
+ * This class represents array adapter for suggestion/autocompleted list.
+ * Rows are drawn with the layout and text view id passed to the constructor.
  */
 public class SuggestionListArrayAdapter extends ArrayAdapter<String> {
+
+    /**
+     * Row layout inflated by getView when no view can be reused; the same id is handed to the
+     * superclass, so both agree on what a row looks like.
+     */
+    @LayoutRes
+    private final int rowLayoutResId;
+    /**
+     * Id of the text view inside the row layout that receives the suggestion string.
+     */
+    @IdRes
+    private final int rowTextViewResId;
 
     /**
      * One filter is made per adapter and returned by every getFilter call, so the autocomplete
@@ -39,11 +51,13 @@
     public List<String> suggestedItems;
 
     /**
-     * resource and textViewResourceId go only to the superclass; getView below inflates its own
-     * layout and looks up its own text view id.
+     * resource and textViewResourceId are handed to the superclass and also kept, so getView
+     * inflates the same layout and fills the same text view that the superclass was told about.
      */
     public SuggestionListArrayAdapter(@NonNull Context context, @LayoutRes int resource, @IdRes int textViewResourceId, @NonNull List objects) {
         super(context, resource, textViewResourceId, objects);
+        rowLayoutResId = resource;
+        rowTextViewResId = textViewResourceId;
         suggestedItems = objects;
     }
 
@@ -59,10 +73,10 @@
 
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
-            convertView = LayoutInflater.from(SuggestionListArrayAdapter.this.getContext()).inflate(R.layout.query_suggestion_list_item, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(rowLayoutResId, parent, false);
         }
         // Lookup view for data population
-        TextView itemTextView = (TextView) convertView.findViewById(R.id.query_suggestion_textView_Item);
+        TextView itemTextView = (TextView) convertView.findViewById(rowTextViewResId);
         // set item into view
         itemTextView.setText(item);
         return convertView;
